The persisted request buffer has no upper bound. Every request handed to the store is written to the buffer file, and every entry in that file comes back on load. A device that stays offline for a long time can build up an ever larger encrypted file that is re-read and re-sent later. Callers should be able to create a store that keeps only a bounded number of the most recent requests, on save and on load. The existing no-argument store must behave exactly as it does today.

Today `saveRequests` walks the whole list it is given and converts each `Request` with `RequestUtils.toJson`. It skips entries that throw a `JSONException` and encrypts the resulting array into the buffer file. `loadRequests` decrypts that file and turns every element back into a `Request`. Nothing limits how many entries reach the file or come back out of it. The uploader probably saves its whole pending queue and later prepends everything loaded back onto its sending buffer. So a long offline stretch means the file, the decrypt work and the replay all grow with no ceiling.

The limit belongs in the store itself, because the store owns the file and both directions of the round trip. I add a second constructor that takes a maximum count and keep the no-argument constructor delegating with zero. Zero or a negative value means "keep everything". That keeps `new RequestStore()` in the uploader working and producing the same file as before. A read-only getter exposes the configured value so the owner of the store can report or check it.

Which entries to drop matters. The list is saved in queue order, and the front of the queue is probably the oldest work. When the count is over the limit, I keep the last `maxRequests` entries and drop from the front. I considered refusing to save, or truncating from the end. Refusing loses everything. Truncating from the end throws away the newest requests, which are the most likely to still be relevant.

On save I apply the cap after the JSON array has been built, not to the incoming `List`. A request that fails serialization is already left out, so it should not use up one of the slots. A small helper, `keepLast`, returns the array untouched when no cap applies or the array already fits. Otherwise it copies the tail into a fresh `JSONArray` with `opt` and `put`. That uses only what `org.json` already offers here, and it does not depend on `JSONArray.remove`, which older Android releases lack. The caller's list is never modified. Only what reaches the file is bounded, and the stored format stays an encrypted JSON array of the same objects.

On load I apply the same rule to the parsed list just before it is returned. The cap has to hold in that direction too. A file written by a store without a cap, or with a larger one, can hold more entries than the current limit. Clearing `requests.subList(0, size - maxRequests)` drops the front in one call and keeps the order of the remainder. Entries that failed `requestFromJson` were already skipped and are not counted. When the file is missing or cannot be decrypted, the list is empty and the check does nothing.

Take five serializable requests A, B, C, D, E. Today `saveRequests` writes all five and `loadRequests` returns all five. With a store built with a maximum of 3, the file holds C, D and E, and a later load returns C, D and E. Suppose instead the file already holds five entries from an uncapped store and a capped store loads it. Today it would return five. Now it returns C, D and E. With the default constructor both examples give five entries, as now. Now take a store capped at 2 saving A, B, C where B throws a `JSONException`. The array holds A and C, which already fits, so both are written.

Besides the constructors, the field, the helper and the two trimming points, the header comment needs a sentence about the cap. As written it says every request is written and read back, which would no longer be true of a capped store. Both public methods keep their signatures, exceptions and synchronization. The cap is applied inside the synchronized bodies, and the field is final, so no new locking is needed.

A test should pin down several things. A default store round-trips more entries than any small cap. A capped store writes and reads back only the tail, in order. Loading an over-long file through a capped store trims it. Unserializable entries do not count against the limit. A cap of zero or below behaves as unlimited.

@@ -3,7 +3,9 @@
  * each request into JSON with RequestUtils.toJson, encrypts the array with MRGSUtils.encrypt under
  * a key built by xorDecode, and overwrites the file. loadRequests reads the file, decrypts it and
  * parses it back with requestFromJson. Both methods are synchronized on the store, so a load and a
- * save on one instance cannot interleave.
+ * save on one instance cannot interleave. A store created with a positive maximum keeps only the
+ * last that many requests, both when writing the file and when reading it back; the default store
+ * keeps them all.
  */
 package games.my.mrgs.internal.api;
 
@@ -26,6 +28,34 @@
     static {
         // Placeholder key material for the request buffer file.
         xorKey = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    // Zero or less means the store keeps every request it is given.
+    private final int maxRequests;
+
+    public RequestStore() {
+        this(0);
+    }
+
+    public RequestStore(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    private JSONArray keepLast(JSONArray reqs) {
+        if (maxRequests <= 0 || reqs.length() <= maxRequests) {
+            return reqs;
+        }
+
+        JSONArray kept = new JSONArray();
+        for(int i = reqs.length() - maxRequests; i < reqs.length(); ++i) {
+            kept.put(reqs.opt(i));
+        }
+
+        return kept;
     }
 
     private String xorDecode(int[] data) {
@@ -64,6 +94,11 @@
             }
         }
 
+        // A file written without a limit, or with a larger one, is trimmed to the last entries.
+        if (maxRequests > 0 && requests.size() > maxRequests) {
+            requests.subList(0, requests.size() - maxRequests).clear();
+        }
+
         return requests;
     }
 
@@ -83,6 +118,8 @@
             }
         }
 
+        // Entries left out above do not count against the limit; the caller's list is untouched.
+        reqs = keepLast(reqs);
         byte[] data = MRGSUtils.encrypt(reqs.toString().getBytes(), xorDecode(xorKey).getBytes());
         FileStorage.writeBytes(data, FileStorage.getDirectory() + "request_buf.buf");
     }
